When the face-learning login link cannot be used, the screen always shows the same "an error occurred while processing data" dialog. This happens whether the link is absent, a cp/id/pw parameter is missing or is not valid Base64, or the app's own launch screen cannot be found or started. A user or support person cannot tell from that dialog what went wrong with the link they tapped.

Each of these failures should give a message that states its cause, naming the parameter where one is at fault. The dialog should still close the screen as it does now. Truly unexpected failures should keep the current generic message.

Today `checkURI` reads the link from the intent, and in one try block it decodes the `cp`, `id` and `pw` query parameters through `getBase64decode`. It then asks the package manager for the launch intent, fills in the extras and starts it. Every problem inside that block lands in one `catch (Exception e)`. A missing link goes to the `else` branch instead. All of these paths call `showAlertDialog` with the same text, "데이터를 처리하는 동안 에러가 발생하였습니다.", and pass `true`, so the only button finishes the activity.

The single catch hides very different causes. A missing parameter gives null from `getQueryParameter`, and `replaceAll` on null throws a NullPointerException. A malformed value makes `Base64.decode` throw an IllegalArgumentException. A null launch intent throws a NullPointerException at the first `putExtra`. `startActivity` can throw ActivityNotFoundException. All of them end in the same dialog. The existing comment in `checkURI` even admits this design ("lands in the catch below"). The screen's whole job is to turn a link into login data, so the useful thing it can report is which part of the link it could not use.

I add a small private helper beside `checkURI` that takes the `Uri` and a parameter name. It reads the parameter, and if it is null it shows a "missing value" message with the name filled in. Otherwise it calls `getBase64decode` and catches only IllegalArgumentException, which then shows an "unreadable value" message with the name. On failure it returns null. `getBase64decode` always builds a `new String(...)`, so it never returns null, and a null from the helper can only mean the dialog has already been shown. `checkURI` just returns at that point. The order stays `cp`, then `id`, then `pw`. Only the first faulty parameter is reported, so only one dialog is ever shown.

I could instead make `getBase64decode` itself null-safe or return null on bad input. But it is `public static`, other code in the program may call it, and it should keep throwing exactly as it does now. So I leave its body alone and only document what it throws. I also considered a custom exception type carrying the parameter name. That means more machinery than the file's plain style uses, and the return-null-after-dialog pattern reads naturally next to the existing `showAlertDialog` calls.

The launch part gets the same treatment. A null result from `getLaunchIntentForPackage` is checked explicitly, and it shows a message that the app's start screen cannot be found. That replaces relying on a NullPointerException from `putExtra`. `startActivity` is wrapped to catch ActivityNotFoundException, which gets a "could not start the app" message. That needs a new import of `android.content.ActivityNotFoundException`. `finish()` stays after a successful `startActivity`, as before. The extras, the `setData(data)` call and `FLAG_ACTIVITY_NEW_TASK` are untouched, so the launch activity receives exactly what it receives today.

The missing-link case becomes an early return with its own message: the link carrying the login information was not received. This replaces the generic one in the `else` branch, and the whole method reads flatter.

I keep an outer `catch (Exception e)` with the original generic text. Anything I have not anticipated, such as a SecurityException from `startActivity` or a failure from the package manager, still ends in a dialog that closes the screen instead of crashing. All messages go into private constants next to `FACELEARNING_LOGIN`, in Korean like the existing text. The two per-parameter ones use `%s` and `String.format` so the parameter name appears in the message.

Some edge cases I consider. An empty value such as `cp=` gives an empty string from `getQueryParameter`. `Base64.decode` of an empty string yields an empty array, so today it passes through as an empty string. I keep that: only a null counts as missing, so no link that works now starts failing. Android's decoder skips characters outside the alphabet, so the "unreadable" message really fires on structural problems. One example is a value that leaves a single stray character after full four-character groups. All dialogs still pass `true`, so every failure still closes the screen when OK is pressed, exactly as today. The `Variable.isLoginUser` path in `onCreate` is unaffected.

Two examples. First, a link whose query has valid `cp` and `id` but no `pw`. Today `getQueryParameter("pw")` returns null, `getBase64decode` throws a NullPointerException, and the user sees "데이터를 처리하는 동안 에러가 발생하였습니다.". With the new lines, `cp` and `id` decode without side effects, the helper finds `pw` null, and the dialog reads "링크에 pw 값이 없습니다." before the screen closes. Second, a link with `cp=abcde`. Today the decoder rejects the dangling fifth character with an IllegalArgumentException and the generic text appears. Now the helper catches it, prints the stack trace as the file already does, and shows "링크의 cp 값을 해석할 수 없습니다.". It does not go on to read `id` or `pw`.

The comments need mending as well. The header comment says any failure shows "a dialog", which stays true, but it should say that the message names the cause. The comment inside `checkURI` about nulls landing in the catch becomes false and is replaced by one describing the per-parameter check. The `getBase64decode` comment gains a sentence on what it throws for null or malformed input, because the helper depends on that contract.

A test for this screen should pin down several things. A link without `pw` shows the missing-value message naming `pw`, and no activity is started. A malformed `id` shows the unreadable-value message naming `id`. A null launch intent shows the start-screen message. A fully valid link still starts the launch intent with `faceLearning`, `cp`, `id`, `pw` and the original data, and finishes without any dialog. `getBase64decode("ab-_cd,,")` should still decode the same bytes as "ab+/cd==", which guards the public method against accidental change.

@@ -2,13 +2,16 @@
  * Receives a link whose query carries cp, id and pw in a modified Base64 form, decodes them and
  * passes them, together with the original link, to this package's launch activity, then closes.
  * When Variable.isLoginUser is already set, it only closes. A missing link, or any failure while
- * decoding or launching, shows a dialog whose only button closes the screen.
+ * decoding or launching, shows a dialog whose only button closes the screen. The message names the
+ * cause: no link, a missing or unreadable cp/id/pw value, or a launch screen that cannot be found
+ * or started; anything unexpected keeps the general message.
  */
 package com.calvaria.sisa.com.ybm_b2b;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +28,13 @@
     AlertDialog alertDialog                         = null;
     private static final String FACELEARNING_LOGIN  = "FACELEARNING";
 
+    private static final String ERROR_GENERAL           = "데이터를 처리하는 동안 에러가 발생하였습니다.";
+    private static final String ERROR_NO_LINK           = "로그인 정보가 담긴 링크를 받지 못했습니다.";
+    private static final String ERROR_MISSING_PARAMETER = "링크에 %s 값이 없습니다.";
+    private static final String ERROR_INVALID_PARAMETER = "링크의 %s 값을 해석할 수 없습니다.";
+    private static final String ERROR_NO_LAUNCH_SCREEN  = "앱의 시작 화면을 찾을 수 없습니다.";
+    private static final String ERROR_LAUNCH_FAILED     = "앱을 실행하지 못했습니다.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,42 +77,80 @@
         Intent intent                   = getIntent();
         Uri data                        = intent.getData();
 
-        if(data != null) {
+        if(data == null) {
+            showAlertDialog(ERROR_NO_LINK, true);
+            return;
+        }
+
+        try {
+            // Each parameter is checked in turn; the first one that is missing or cannot be
+            // decoded shows its own message and stops the forwarding.
+            String decodeCp         = decodeQueryParameter(data, "cp");
+            if(decodeCp == null) {
+                return;
+            }
+
+            String decodeId         = decodeQueryParameter(data, "id");
+            if(decodeId == null) {
+                return;
+            }
+
+            String decodePw         = decodeQueryParameter(data, "pw");
+            if(decodePw == null) {
+                return;
+            }
+
+            Intent loginIntent      = getPackageManager().getLaunchIntentForPackage("com.calvaria.sisa.com.ybm_b2b");
+            if(loginIntent == null) {
+                showAlertDialog(ERROR_NO_LAUNCH_SCREEN, true);
+                return;
+            }
+            loginIntent.putExtra("faceLearning", FACELEARNING_LOGIN);
+            loginIntent.putExtra("cp", decodeCp);
+            loginIntent.putExtra("id", decodeId);
+            loginIntent.putExtra("pw", decodePw);
+            loginIntent.setData(data);
+            loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             try {
-                // A missing parameter gives null, which makes getBase64decode throw and lands in
-                // the catch below; a null launch intent ends there too.
-                String cp               = data.getQueryParameter("cp");
-                String decodeCp         = getBase64decode(cp);
-
-                String id               = data.getQueryParameter("id");
-                String decodeId         = getBase64decode(id);
-
-                String pw               = data.getQueryParameter("pw");
-                String decodePw         = getBase64decode(pw);
-
-                Intent loginIntent      = getPackageManager().getLaunchIntentForPackage("com.calvaria.sisa.com.ybm_b2b");
-                loginIntent.putExtra("faceLearning", FACELEARNING_LOGIN);
-                loginIntent.putExtra("cp", decodeCp);
-                loginIntent.putExtra("id", decodeId);
-                loginIntent.putExtra("pw", decodePw);
-                loginIntent.setData(data);
-                loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(loginIntent);
-
-                finish();
-            } catch (Exception e) {
+            } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                showAlertDialog("데이터를 처리하는 동안 에러가 발생하였습니다.", true);
-            }
-        } else {
-            showAlertDialog("데이터를 처리하는 동안 에러가 발생하였습니다.", true);
+                showAlertDialog(ERROR_LAUNCH_FAILED, true);
+                return;
+            }
+
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showAlertDialog(ERROR_GENERAL, true);
+        }
+    }
+
+    /**
+     * Reads one query parameter and decodes it. When the parameter is missing or is not valid
+     * Base64, it shows a closing dialog that names the parameter and returns null.
+     */
+    private String decodeQueryParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if(value == null) {
+            showAlertDialog(String.format(ERROR_MISSING_PARAMETER, name), true);
+            return null;
+        }
+
+        try {
+            return getBase64decode(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            showAlertDialog(String.format(ERROR_INVALID_PARAMETER, name), true);
+            return null;
         }
     }
 
     public static String getBase64decode(String encodedStr) {
         // Maps the characters back to standard Base64 before decoding: '-' to '+', '_' to '/' and
         // ',' to the '=' padding, so "ab-_cd,," becomes "ab+/cd==". The decoded bytes become text
-        // through the platform default charset.
+        // through the platform default charset. A null argument throws NullPointerException, and
+        // text that is not valid Base64 throws IllegalArgumentException from Base64.decode.
         String decodingStr = encodedStr.replaceAll("-", "+");
         decodingStr         = decodingStr.replaceAll("_", "/");
         decodingStr         = decodingStr.replaceAll(",", "=");
